The install-info config carries an app list, a request interval and the time of the last request, but it gives callers almost nothing to work with. The app list cannot be read at all, there is no way to check one entry against it, and every caller that wants to throttle requests has to redo the interval arithmetic and decide what a missing time or a zero interval means. We want the config to answer these questions itself:
- expose the list read-only,
- say whether an entry is listed,
- tell whether a request is due for a given clock value,
- record when a request was made.

Today the class is a plain holder. It stores `requestInterval`, `insAppList` and `lastRequestTime` under their JSON keys, and it moves them through a Parcel. It exposes getters for the interval and the last request time. There is no getter for `insAppList`, so the one piece of data that names the apps is unreachable from outside. Nothing can change `lastRequestTime` after construction, even though the field is not final and is clearly meant to track requests over time.

The program probably builds the config from a JSON string through Gson. When the JSON lacks `app_list`, the field stays null, and Gson does not call the constructor. Any accessor I add has to cope with a null list. It also has to cope with a zero `last_request_time`, which is what a config that has never been used will carry.

For the list, I return a read-only view rather than the field itself. The constructor comment says the reference is kept, not copied. Handing that same reference out would let any reader mutate the config's list and silently change its `equals` and `hashCode`. `Collections.unmodifiableList` wraps without copying, so reads stay cheap. A null list becomes `Collections.emptyList()`, so callers never need their own null check. I extend the constructor comment and the note in `createFromParcel` to say so.

Next to the getter goes a membership check, `containsApp`. A caller that only wants to know whether one entry is listed should not have to fetch the list and deal with emptiness itself. A null argument or a missing list yields false. Otherwise the answer is `List.contains`, which compares with `equals`, so matching is exact and case-sensitive.

The main gap is the throttling decision. The class holds exactly the two numbers that decision needs, but it leaves every caller to combine them. The unit of `request_interval` is not stated anywhere in these lines; it could be seconds, minutes or hours. I do not want to bake a guess into the bean. So `isRequestDue` takes the current time in milliseconds and a `TimeUnit` for the interval. The caller that knows the server's convention states it once, and `TimeUnit.toMillis` does the conversion. That needs imports of `java.util.concurrent.TimeUnit` and `java.util.Collections`, both standard library. I check the unit argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks the parcel.

The edge cases decide the shape of the method. A non-positive interval means there is no throttle, so a request is always due. A `lastRequestTime` of zero or less means no request was ever recorded, so it is due as well. A clock that reads earlier than the recorded time, for instance after the user changes the device time, also counts as due. Otherwise a bad clock could block requests for as long as the skew lasts. Only when all three cases are excluded do I compare elapsed time with the interval.

Arithmetic safety follows from those guards. Once `lastRequestTime` is positive and `nowMillis` is not below it, `nowMillis - lastRequestTime` cannot overflow: the largest possible value is `Long.MAX_VALUE` minus a positive number. I deliberately compare elapsed time against the interval rather than adding the interval to the last time. The addition could overflow for large values, and `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. The comparison is `>=`, so a request becomes due exactly when the full interval has passed, not one millisecond later.

Two examples with an interval of 2 in `TimeUnit.HOURS`, so 7,200,000 ms, and `lastRequestTime` at 1,000,000:
- With `nowMillis` at 4,600,000, elapsed is 3,600,000, below the interval, so the method returns false.
- With `nowMillis` at 8,200,000, elapsed equals 7,200,000 and the method returns true.

Under the present lines there is no answer at all; each caller computes something of its own. With a `lastRequestTime` of 0 the new method returns true whatever the clock says, which matches a freshly delivered config.

To record a request, `markRequested` sets `lastRequestTime` to the given value. I considered having it read the system clock itself. Taking the time as a parameter keeps the class free of hidden clock reads and makes both methods easy to test with fixed numbers. The field already takes part in `equals` and `hashCode`, so marking a config changes its hash code. The method comment warns against doing this while the object sits in a hash-based collection. I keep mutation rather than returning a new object because the field is already mutable and a single holder probably owns it.

Nothing about the stored format moves. The JSON keys stay as they are, no field is added, and `writeToParcel` and `createFromParcel` keep the order interval, list, time. The Gson read in the account service handler still produces the same object, and it can now ask the new questions. Existing getters, `equals`, `hashCode` and `toString` are untouched. I extend the class header comment to mention the new abilities so it does not undersell the class.

A test should pin down each branch of `isRequestDue`:
- zero and negative intervals,
- zero and negative last times,
- a clock before the last time,
- the exact boundary where elapsed equals the interval,
- one millisecond short of it.

It should also cover `Long.MAX_VALUE` as `nowMillis` with a large interval in `TimeUnit.DAYS`, to show there is no overflow. For the list, a config built with a null list should give an empty `getInsAppList`, and `containsApp` should return false. Attempts to add to the returned list should throw `UnsupportedOperationException`. Finally, `markRequested` followed by `getLastRequestTime` should return the recorded value, and a parcel round trip should carry that value.

@@ -2,13 +2,17 @@
  * Holds an app_list of strings together with a request interval and the time of the last request,
  * each bound to a JSON key by Gson's @SerializedName. The values travel through an Android Parcel
  * as interval, list, then time. equals and hashCode compare the same three values.
+ * The list can be read as a read-only view or checked for a single entry, and the config can tell
+ * whether a fresh request is due for a given clock value and record that a request was made.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: int interval, string list, long time. createStringArrayList
             // returns null when writeStringList was given null, so a null app list survives the
-            // round trip.
+            // round trip; getInsAppList then reports it as empty.
             return new NAppInsInfoConfig(parcel.readInt(), parcel.createStringArrayList(), parcel.readLong());
         }
 
@@ -41,7 +45,7 @@
 
     /**
      * Stores the three values as given, with no range check on the interval or time. The list
-     * reference is kept rather than copied.
+     * reference is kept rather than copied; getInsAppList hands out a read-only view of it.
      */
     public NAppInsInfoConfig(int requestInterval, List<String> insAppList, long lastRequestTime) {
         this.requestInterval = requestInterval;
@@ -53,8 +57,53 @@
         return this.requestInterval;
     }
 
+    /**
+     * Returns the app list as a read-only view. A missing list, as left by JSON without app_list,
+     * comes back as an empty list.
+     */
+    public final List<String> getInsAppList() {
+        List<String> apps = this.insAppList;
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Tells whether app is one of the listed entries. A null entry or a missing list gives false.
+     */
+    public final boolean containsApp(String app) {
+        List<String> apps = this.insAppList;
+        return app != null && apps != null && apps.contains(app);
+    }
+
     public final long getLastRequestTime() {
         return this.lastRequestTime;
+    }
+
+    /**
+     * Tells whether a new request is due at nowMillis, reading requestInterval in intervalUnit.
+     * A non-positive interval, a time that was never recorded (zero or less) or a clock that reads
+     * earlier than the last request all count as due, so a bad value never blocks requests for good.
+     */
+    public final boolean isRequestDue(long nowMillis, TimeUnit intervalUnit) {
+        Intrinsics.checkNotNullParameter(intervalUnit, "intervalUnit");
+        if (this.requestInterval <= 0 || this.lastRequestTime <= 0 || nowMillis < this.lastRequestTime) {
+            return true;
+        }
+        // Both values are positive here and nowMillis is not earlier, so the difference cannot
+        // overflow; toMillis saturates instead of wrapping for very large intervals.
+        long elapsed = nowMillis - this.lastRequestTime;
+        return elapsed >= intervalUnit.toMillis(this.requestInterval);
+    }
+
+    /**
+     * Records nowMillis as the time of the last request. Because lastRequestTime takes part in
+     * equals and hashCode, a config should not be changed this way while it sits in a hash-based
+     * collection.
+     */
+    public final void markRequested(long nowMillis) {
+        this.lastRequestTime = nowMillis;
     }
 
     @Override // android.os.Parcelable
